A search for a hashtag keyword such as "#love" or "#chill" gives up completely when the keyword matches none of the repository's collections. It also gives up when the collection list could not be loaded. In both cases the task returns null instead of a list, and the server search is never tried. Every other path that finds nothing still falls back to the server search. An unmatched hashtag should do the same, so users get the server's results (or an empty list) rather than nothing at all. The comments describing the stages should say so too.

The compute method is built as a chain of stages, and its header comment says each stage is tried only when the previous one yields nothing. First fetchList handles the special keywords. Then a keyword starting with "#" and longer than two characters is looked up among the repository's collections. Last, the server search URL is queried. The final stage is guarded by `rs == null || rs.size() == 0`, so any earlier stage that produces null or an empty list is meant to hand over to the server.

The hashtag stage breaks that chain in one spot. After the loop over `collections`, the code does `if (c == null) { return null; }`. The comment inside the loop even states it: with no match the task returns null rather than a list. So a keyword like "#love" that is not the id, name or hashtag of any collection ends the whole task with null. The server search below is never reached, even though it would search the same keyword.

It is worse than a plain unknown hashtag. The collections are loaded only when `collections.size() == 0`, and only added when the FETCH_COLLECTION result is a List. If that load fails or returns an empty list, `collections` stays empty. The loop finds nothing, `c` stays null, and every hashtag search returns null until some later load succeeds. A network hiccup while loading collections therefore turns all hashtag searches into dead ends, not just unusual ones.

The task is created through TaskFactory, and its result probably goes to a search screen that expects a list of ringtones. Compare the other failure paths. An empty server response returns an empty `rs`. A collection found for a type other than 1 sets `rs = new ArrayList<>()` and falls through. Only the unmatched-hashtag case yields null. That inconsistency is the bug.

The fix I want is to stop returning early and let the code after the loop run only when a collection was found. If `c` is null, `rs` keeps the null it got from the first fetchList call, because the hashtag branch is entered only when `rs == null`. The final guard then sees null and runs the server search with the original `keyword`.

I wrap the existing body in `if (c != null) { ... }`. That body is the fetchList call on `c.getHashtag()`, the type 1 FETCH_COLLECTION_RINGTONE fetch and the empty-list fallback for other types. Its logic stays as it is, one level deeper. I considered keeping the early return but returning an empty list. That would still skip the server search, so a hashtag the collections don't know would never get server results. The fallthrough matches the documented "each tried only when the previous one yields nothing" behaviour.

Example: keyword "#love", type 1, no selected ringtone, and no collection named "love". Today `from` becomes "love", the loop finds nothing, and compute returns null. With the fix, `rs` is still null at the final guard. The query is encoded as "%23love", a RequestUrl with type 1 and pageNumber 0 is requested, and the parsed items, each passed through `online(1)`, are returned. The SearchKeyword event is recorded as for any server search. If the server answers with empty content, the empty list comes back instead of null.

A second example: keyword "#ab" with the collection load failing, so `collections` is empty. Before, this returned null. Now it goes to the server search just like "#a", which already skips the hashtag branch because its length is not greater than 2. A matched collection behaves exactly as before. For type 1, the collection ringtones are fetched, and if that yields an empty or non-list result, the server search still runs. For other types, an empty list falls through as it does today.

Three comments become false or incomplete and need mending. The header comment gets a clause saying a "#" keyword that matches no collection is passed on to the server search. The comment in the loop currently says the task returns null with no match, and that changes to say the search moves on to the server. The comment on the final guard gains a note that it also covers a hashtag that matched no collection. I also add a short comment above the new `if (c != null)` so the fallthrough is deliberate and visible.

Callers will notice one thing: for these inputs compute now returns a list (possibly empty) and records the SearchKeyword event, where it used to return null without touching the network. A test should pin this down. With an empty collections list and a stubbed GET_SERVER result, a "#love" search should produce the server's items, not null. A matching collection for type 1 should still use FETCH_COLLECTION_RINGTONE. A "#a" keyword should still skip the collection lookup entirely.

@@ -2,8 +2,9 @@
  * Searches ringtones for a keyword in three stages, each tried only when the previous one yields
  * nothing. Special keywords such as "topdown" or "newworldwide" go to dedicated sync tasks through
  * fetchList(); a "#" keyword is matched against the repository's collections, loading them once if
- * that list is empty; finally the server search URL is queried and each JSON item is marked
- * online. The repository's collections list is filled here and reused by later searches.
+ * that list is empty, and a "#" keyword that matches no collection is passed on; finally the server
+ * search URL is queried and each JSON item is marked online. The repository's collections list is
+ * filled here and reused by later searches.
  */
 package app.ringtone.task;
 
@@ -61,35 +62,37 @@
             Collection c = null;
             for (Collection item : collections) {
                 // The first collection whose id, name or hashtag equals the stripped keyword,
-                // ignoring case, is used; with no match the task returns null rather than a list.
+                // ignoring case, is used; with no match the search moves on to the server.
                 if (from.equalsIgnoreCase(item.getId()) || from.equalsIgnoreCase(item.getName())
                         || from.equalsIgnoreCase(item.getHashtag())) {
                     c = item;
                     break;
                 }
             }
-            if (c == null) {
-                return null;
-            }
-            rs = fetchList(type, c.getHashtag());
-            if (rs == null) {
-                // For type 1 the collection's ringtones are fetched by id; other types get an
-                // empty list, which still falls through to the server search below.
-                if (type == 1) {
-                    TaskFactory factory = new TaskFactory(RequestType.FETCH_COLLECTION_RINGTONE);
-                    factory.mode = ExecMode.SYNC;
-                    factory.params.add("");
-                    factory.params.add(c.getId());
-                    Object result = factory.compute().execute();
-                    if (result instanceof List) {
-                        rs = (List<Ringtone>) result;
+            // Without a matching collection rs stays null, so the keyword still goes to the
+            // server search below instead of ending the task with null.
+            if (c != null) {
+                rs = fetchList(type, c.getHashtag());
+                if (rs == null) {
+                    // For type 1 the collection's ringtones are fetched by id; other types get an
+                    // empty list, which still falls through to the server search below.
+                    if (type == 1) {
+                        TaskFactory factory = new TaskFactory(RequestType.FETCH_COLLECTION_RINGTONE);
+                        factory.mode = ExecMode.SYNC;
+                        factory.params.add("");
+                        factory.params.add(c.getId());
+                        Object result = factory.compute().execute();
+                        if (result instanceof List) {
+                            rs = (List<Ringtone>) result;
+                        }
+                    } else {
+                        rs = new ArrayList<>();
                     }
-                } else {
-                    rs = new ArrayList<>();
                 }
             }
         }
-        // Runs when every earlier stage gave null or an empty list.
+        // Runs when every earlier stage gave null or an empty list, including a "#" keyword that
+        // matched no collection.
         if (rs == null || rs.size() == 0) {
             rs = new ArrayList<>();
             ApiClient client = ApiClient.getInstance();
